The circle logo is downloaded before the invite QR code is built, and then it is never used. The finished code looks the same whether or not the circle has a logo. Worse, when the logo URL is set but cannot be downloaded, no QR code appears at all, because building the code waits on a successful image load.

The circle's logo should appear in the middle of its invite code, on a small white backing so the code still scans. If the logo cannot be loaded, the plain code should still be shown.

Today `loadQrCode` branches on `info.getLogo()`. With no logo it calls `startCreateQrCode(info.getInviteUrl(), null)` straight away. With a logo it asks Glide for a bitmap and passes that bitmap in from `onResourceReady`. Inside `startCreateQrCode`, though, the `bitmap` parameter is never read. The observable only emits `QRCode.createQRCode(string, BGAQRCodeUtil.dp2px(getApplication(), 249))`. So the logo path costs a network fetch and delays the code, and the result is the same as the logo-less path.

That branch has a second weakness. The anonymous `SimpleTarget` overrides only `onResourceReady`. If the logo URL is dead or the device is offline, Glide reports a failure that nobody handles, and `startCreateQrCode` is never called. `qrCode` never gets a value, and the screen that observes it, `SocialCircle2CodeActivity`, shows nothing. A logo is decoration and should never stop the invite code from appearing.

The feature is to combine the two bitmaps. I plan a private helper that takes the plain QR bitmap and the optional logo and returns what should be published. When the logo is null it returns the QR bitmap untouched, so the no-logo path behaves exactly as today. Otherwise it creates a new ARGB_8888 bitmap of the same size and draws the QR code onto it through a `Canvas`. It then fills a white square in the centre and draws the logo scaled into a `Rect` inside that square, with an anti-aliasing and bitmap-filtering `Paint`.

I draw onto a fresh bitmap rather than onto the QR bitmap itself because I do not know that `QRCode.createQRCode` returns a mutable bitmap. Creating the target bitmap myself avoids depending on that. The Glide bitmap is only read, never modified or recycled, because Glide probably owns it through its bitmap pool. The composed bitmap is what goes into `qrCode`, so the existing `onCleared` still recycles the right object.

I considered using an encoder in the QR library that accepts a logo. But the file only touches `BGAQRCodeUtil` from that library, and its own `QRCode.createQRCode` helper is the established way to encode here. Compositing with plain `android.graphics` keeps the encoding untouched and adds no new dependency.

The logo must stay small enough for error correction to recover the modules it covers. I size it at one fifth of the code's width, which covers about 4% of the area, plus a padding of one tenth of the logo size on each side for the white backing. Both values go into named constants next to the existing 249 dp size, which also becomes a constant so the numbers read together. Take a 3x density screen: 249 dp becomes 747 px, the logo is 747 / 5 = 149 px, the padding is 14 px, and the logo's top-left corner sits at (747 − 149) / 2 = 299. Today the same input gives a bare 747 px code. With no logo, both before and after, it gives the bare 747 px code.

For the failure case I add an `onLoadFailed(Exception, Drawable)` override to the Glide 3 target. It applies the same `getApplication()` check as `onResourceReady` and then calls `startCreateQrCode(info.getInviteUrl(), null)`. The user gets the plain code instead of nothing. This needs an import for `android.graphics.drawable.Drawable`, along with `Canvas`, `Color`, `Paint` and `Rect` for the helper. The comment above the branch currently says the code is built only from `onResourceReady`. That becomes false, so I rewrite it. The comment in `startCreateQrCode` about the 249 dp square gains a note that the logo is drawn in its centre.

The compositing runs inside the existing `Observable.create` lambda, so it happens on whatever scheduler `RxUtil.observeTranst()` probably assigns for work, not on the main thread. It stays under the same `RxLife` scope. The early return for an empty invite URL is unchanged, so an empty URL still leaves `qrCode` alone whether or not a logo was fetched. The public signatures of `loadQrCode` and `startCreateQrCode` and the `qrCode` field stay as they are, so the activity code compiles and observes the same LiveData.

A test should pin down four cases. A null logo yields the bitmap from `QRCode.createQRCode` unchanged. A non-null logo yields a bitmap of the same dimensions whose centre pixels come from the logo and whose corner pixels match the plain code. A failed logo load still posts a value to `qrCode`. An empty invite URL posts nothing in any of these cases.

@@ -7,6 +7,11 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
@@ -26,14 +31,19 @@
 
     public MutableLiveData<Bitmap> qrCode=new MutableLiveData<>();
 
+    private static final int QR_SIZE_DP=249;
+    // The logo takes a fifth of the code's width so error correction can still read it.
+    private static final int LOGO_DIVISOR=5;
+    private static final int LOGO_PADDING_DIVISOR=10;
+
 
     public MySocialQrCodeModel(Application application) {
         super(application);
     }
 
     public void loadQrCode(CircleInfo info) {
-        // Without a logo the code is built at once; otherwise it is built only from Glide's
-        // onResourceReady.
+        // Without a logo the code is built at once; otherwise it is built once Glide finishes,
+        // with the logo on success and without it if the logo cannot be loaded.
         if(TextUtils.isEmpty(info.getLogo())){
             startCreateQrCode(info.getInviteUrl(), null);
             return;
@@ -47,18 +57,45 @@
                         if(getApplication()==null)return;
                         startCreateQrCode(info.getInviteUrl(), resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if(getApplication()==null)return;
+                        startCreateQrCode(info.getInviteUrl(), null);
+                    }
                 });
     }
 
     public void startCreateQrCode(String string, Bitmap bitmap) {
         // An empty invite URL produces no code and leaves qrCode unchanged.
         if(TextUtils.isEmpty(string))return;
-        // The code is a square 249 dp wide, converted to device pixels before encoding.
+        // The code is a square 249 dp wide, converted to device pixels before encoding; a logo,
+        // when given, is drawn in its centre.
         onScopeStart(Observable.create((ObservableOnSubscribe<Bitmap>) emitter ->
-                emitter.onNext(QRCode.createQRCode(string, BGAQRCodeUtil.dp2px(getApplication(), 249))))
+                emitter.onNext(addLogo(QRCode.createQRCode(string, BGAQRCodeUtil.dp2px(getApplication(), QR_SIZE_DP)), bitmap)))
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(bitmap1 -> qrCode.postValue(bitmap1)));
+    }
+
+    private Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        // Draws onto a new bitmap so the encoder's output need not be mutable; Glide's logo is only read.
+        if(qr==null||logo==null)return qr;
+        int width=qr.getWidth();
+        int height=qr.getHeight();
+        int logoSize=width/LOGO_DIVISOR;
+        int padding=logoSize/LOGO_PADDING_DIVISOR;
+        Bitmap result=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(result);
+        canvas.drawBitmap(qr, 0, 0, null);
+        int left=(width-logoSize)/2;
+        int top=(height-logoSize)/2;
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left-padding, top-padding, left+logoSize+padding, top+logoSize+padding, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left+logoSize, top+logoSize), paint);
+        return result;
     }
 
 
